In the task hall, switching between the sign-up and no-sign-up tabs throws away the view of the tab being left, so a half-scrolled list has to be rebuilt on return. If the system recreates the screen, it always falls back to the no-sign-up tab, whichever one was open. Each tab should stay as the user left it while the screen is open, and a recreated screen should come back on the selected tab with that tab highlighted. A tab not yet visited should still cost nothing. Returning to a tab will no longer rebuild its list, which is intended.

Both problems come from how the two fragments get into `R.id.container_layout`. Every click on a tab runs `transaction.replace` with the fragment of that tab. A replace removes whatever is in the container, and since nothing is put on the back stack, the removed fragment loses its view and its saved view state. The Java object survives in `signUpFragment` or `noSignUpFragment`, but what the user sees is built again from nothing on the way back.

The second problem sits in `initListeners`. It creates a new `FragmentTaskSignUp` and a new `FragmentTaskNoSignUp` every time and then commits a replace with the no-sign-up one. Nothing there asks whether the activity is being recreated, and `onCreate` only hands `savedInstanceState` to its superclass. After a configuration change or a process death, the fragment manager restores the fragment it held, and this code promptly replaces it with a fresh one of the default kind.

Take a user who opens the screen, taps sign-up, scrolls, taps no-sign-up and taps sign-up again. Under the present lines that is the initial replace followed by three more, and the last one builds the sign-up view anew, at the top. Under the new lines the initial call adds the no-sign-up fragment, the first tap adds the sign-up fragment and hides the other, and the next two taps only show one and hide the other. The sign-up view is the same one as before, with its scroll position intact.

Now take a recreation while sign-up is selected. Today the user lands on no-sign-up with the colours the layout gives. With the change, `onSaveInstanceState` stores `R.id.sign_up_tv`, `onCreate` reads it back into `selectedTabId`, and `initListeners` passes it to `showTab`. Sign-up is shown and turns blue, and no-sign-up is hidden and grey. On a first open there is no saved bundle, so the field keeps its initial `R.id.no_sign_up_tv` and the default tab is what it is now.

I could keep `replace` and save the view state of each fragment by hand around each switch, but that means more bookkeeping and still rebuilds the views. Showing and hiding is what the fragment transaction offers for this case, and the two fields that already hold the fragments fit it well. I also prefer to move the body of `onClick` into a method that takes a tab id over writing a second path for the initial tab: the first display and a click then follow the same rules, colours included. The one visible effect on a first open is that the colours are set from code straight away, where today they wait for the first click. The layout probably already shows the same ones.

The order inside `onCreate` matters. The superclass probably runs `initData` and `initListeners` from its own `onCreate`, so the saved tab has to be read before `super.onCreate` is called; reading it afterwards would be too late for the initial `showTab`. Reading an int from the bundle at that point is safe, and the field initializer has already run by then. The fragments themselves should be restored by the time `initListeners` runs, because the framework does that in its own `onCreate`, so looking them up by tag there finds them.

A tab that nobody has opened should not start loading in the background. For that reason a fragment is created and added only when its tab is first shown, and a null field means it has not been added yet. I use the null check and not `isAdded()` deliberately: `commit` is asynchronous, so two quick taps could reach the check before the first add has run, and `isAdded()` would still say false. The field is set at the moment the add is queued, so a second add of the same fragment cannot happen.

After a recreation both fragments may come back, and some versions of the support library do not restore the hidden flag. `showTab` therefore states both sides each time: it shows the chosen fragment and hides the other if it exists. That prevents two lists from being drawn on top of each other whatever the library restores. If only one of them had ever been opened, the other lookup gives null and that fragment is added on demand as usual.

There is one consequence to accept knowingly. A hidden fragment stays resumed, so switching tabs no longer takes it through view creation or `onResume`. If either fragment loads its data in those callbacks, tapping back and forth has been acting as an accidental refresh, and that stops. This still has to be checked in the two fragment classes; if a refresh on return is wanted, `onHiddenChanged` is the place for it.

For the rest of the program nothing moves. `FragmentConsole` refers to the activity by its class, and the class name stays, as do the ids and the public `onClick`. An intent that opens the screen needs no new extra, since the selected tab travels only in the saved instance state.

A test should pin down three things. After opening, only the no-sign-up fragment exists in the fragment manager. After sign-up, no-sign-up, sign-up, the sign-up fragment still has the same view object. After recreating the activity on sign-up, that fragment is visible, the no-sign-up one is hidden, each tag finds exactly one fragment, and `signUpTv` has the blue colour. Tapping sign-up twice before pending transactions run is worth adding as well, since that is where a check on `isAdded()` would fail.

@@ -1,8 +1,8 @@
 /*
- * Task hall screen with two tabs, sign-up and no-sign-up, that swap one of two fragment instances
- * into R.id.container_layout. Both fragments are built once in initListeners and reused on every
- * tab click. The no-sign-up tab is shown first, and the title's more button opens
- * TaskPublishActivity.
+ * Task hall screen with two tabs, sign-up and no-sign-up, whose fragments share
+ * R.id.container_layout. Each fragment is added the first time its tab is shown and after that is
+ * only shown or hidden. The no-sign-up tab is shown first, the selected tab survives recreation of
+ * the activity, and the title's more button opens TaskPublishActivity.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -26,6 +26,10 @@
  */
 public class TaskHallActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SIGN_UP = "sign_up";
+    private static final String TAG_NO_SIGN_UP = "no_sign_up";
+
     @BindView(R.id.sign_up_tv)
     TextView signUpTv;
     @BindView(R.id.no_sign_up_tv)
@@ -36,6 +40,7 @@
     private FragmentTransaction transaction;
     private FragmentTaskSignUp signUpFragment;
     private FragmentTaskNoSignUp noSignUpFragment;
+    private int selectedTabId = R.id.no_sign_up_tv;
 
 
     @Override
@@ -57,36 +62,65 @@
         noSignUpTv.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // The first tab is committed without touching tab colours, which stay as the layout sets
-        // them until the first click.
-        transaction = fragmentManager.beginTransaction();
-        signUpFragment = new FragmentTaskSignUp();
-        noSignUpFragment = new FragmentTaskNoSignUp();
-        transaction.replace(R.id.container_layout, noSignUpFragment);
-        transaction.commit();
+        // After a recreation the fragment manager brings back the fragments it held; on a first
+        // open both lookups give null and showTab creates what it needs.
+        signUpFragment = (FragmentTaskSignUp) fragmentManager.findFragmentByTag(TAG_SIGN_UP);
+        noSignUpFragment = (FragmentTaskNoSignUp) fragmentManager.findFragmentByTag(TAG_NO_SIGN_UP);
+        showTab(selectedTabId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initListeners.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.no_sign_up_tv);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A FragmentTransaction can be committed only once, so each click starts a new one.
+        showTab(v.getId());
+    }
+
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        // A FragmentTransaction can be committed only once, so each call starts a new one.
         transaction = fragmentManager.beginTransaction();
-        // Both tabs go grey, then the clicked one turns blue; any other view id would commit an
+        // Both tabs go grey, then the chosen one turns blue; any other view id would commit an
         // empty transaction with both tabs grey.
         signUpTv.setTextColor(getResources().getColor(R.color.grayText_color));
         noSignUpTv.setTextColor(getResources().getColor(R.color.grayText_color));
-        switch (v.getId()) {
+        // A null field means the fragment was never added. isAdded() would not do here, as it
+        // stays false until a pending commit has run.
+        switch (tabId) {
             case R.id.no_sign_up_tv:
                 noSignUpTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
-                transaction.replace(R.id.container_layout, noSignUpFragment);
+                if (noSignUpFragment == null) {
+                    noSignUpFragment = new FragmentTaskNoSignUp();
+                    transaction.add(R.id.container_layout, noSignUpFragment, TAG_NO_SIGN_UP);
+                }
+                transaction.show(noSignUpFragment);
+                if (signUpFragment != null) {
+                    transaction.hide(signUpFragment);
+                }
                 break;
             case R.id.sign_up_tv:
                 signUpTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
-                transaction.replace(R.id.container_layout, signUpFragment);
+                if (signUpFragment == null) {
+                    signUpFragment = new FragmentTaskSignUp();
+                    transaction.add(R.id.container_layout, signUpFragment, TAG_SIGN_UP);
+                }
+                transaction.show(signUpFragment);
+                if (noSignUpFragment != null) {
+                    transaction.hide(noSignUpFragment);
+                }
                 break;
 
         }
